The update card always offers "Or scan to install from your phone" with a QR code, even when the update has no download link. The dialog then passes an empty string, so the card shows a code that encodes nothing and a hint that cannot work. Scanning is also the only phone route: the link is never printed, so anyone whose phone cannot scan has no way to reach it.

Wanted: when the link is blank, leave out both the hint and the code, and let the text take the whole card. When there is a link, print it in readable form under the code.

The second kind of this composable draws the update card. It is a scrim box holding a row. The row holds a text column and, beside it, a QR code. The column ends with a scan hint, "Or scan to install from your phone". Right after the column's endNode, QrCodeKt.qrCode(apkUrl, null, 240, ...) is called with no condition. The APK URL comes straight from apkUrl0 cast to String. Nothing here checks whether it holds anything usable.

That matters because the dialog builds this content with `update.updateLink ?: ""`. A missing link therefore reaches this code as the empty string, not as null. The card still says the phone can install it and still renders a 240-sized code for "". The idle and failure buttons may still work from the TV side, but the phone path advertised under them is dead. The second gap is smaller but real. Even with a valid link, the only way to use it from a phone is the camera, because the link itself never appears as text.

I am treating both gaps as one feature: a phone-install section that appears only when it can work and that is usable without scanning. The decision hangs on one boolean, computed where the URL is first cast. `hasLink` is true when apkUrl is non-null and not blank according to StringsKt.isBlank. The file already uses isBlank for the notes, so this follows its own idea of "absent". The null check is not strictly needed for today's caller, which never passes null. It costs nothing and keeps isBlank away from a null argument.

I considered doing the check in the caller, or passing null and letting the composable decide. The caller already supplies a safe default, and the card is where the UI decisions live: the title switches on a null onDismiss, the version line on a null currentVersion, the notes on blank text. A blank link hiding the phone section belongs with those. Changing the constructor's contract would also break the line in the dialog, which must keep compiling and behaving as it does for non-empty links.

The scan hint stays the last child of the text column, but it moves into its own replace group and runs only when hasLink is true. The notes and the version line are each wrapped in a replace group so that their presence does not shift the slots of later content. The hint gets the same treatment because the QR panel after it also becomes conditional. Without the group, a link appearing or disappearing between compositions would shift slot positions for everything after it. Its style, color, padding and text stay exactly as they are.

After the column closes, the QR part also sits in its own replace group behind hasLink. Inside it I wrap the code in a small column layout node instead of emitting the code bare into the row. That way the code and the printed link travel together as a single row child. I build that node the same way as the box, row and column above. I take the compound key hash and the composition locals, materialize the modifier (here just Modifier.Companion), start a reusable node that is created on insert and reused otherwise, then set the measure policy, the locals, the key hash (only on insert or when it differs) and the modifier. The constructor and setter functions are already locals, so I reuse them. The new column's policy comes from LayoutInterop.columnMeasurePolicy with the existing columnSpacing of 12 and Alignment.Companion.getCenterHorizontally(), so the link sits centered under the code. Both arguments are static, so I pass 54, matching the row policy call, which also passes two static arguments.

Inside that panel, the code call stays as it was, with the same size and flags. Under it comes a TextInterop.text call for apkUrl in the labelSmall style and the muted color, limited by LayoutInterop.width(base, 240) to the width of the code. A long URL then wraps beneath the code instead of widening the panel and squeezing the weighted text column. The flags follow the existing text calls that pass a modifier and a color: 48 for the first changed mask, because the string is not a constant, unlike the hint's 54, and 65528 as the default mask. The panel ends with its own endNode before the replace group closes.

The rest of the layout needs no structural change. The row keeps spacedBy(44). With only one child when the link is absent, the spacing has nothing to separate. The text column keeps weight 1 with fill true, so it takes the whole inner width of the 1080-wide card instead of leaving room for a code that is not there. The card width, padding, corner radius and scrim stay untouched.

Several comments become false and need fixing. The class header says the card always has a scan hint and a QR code. The comment on the 44 value calls it the gap to the QR code. The row comment says the column and the code sit side by side. The weight comment says the column gets the width left after the code. The comment on the column's endNode calls the QR code its sibling. I also extend the kind-1 constructor comment to say that a blank apkUrl removes the phone section, since that is now part of how the constructor's arguments are read.

Two examples make the difference concrete. With apkUrl equal to "", today the column ends with "Or scan to install from your phone" and the row shows a 240-sized code encoding the empty string. After the change, hasLink is false. The column ends after the install-state section and fills the card width, and neither the hint nor any code is drawn. A whitespace-only value such as "   " behaves the same, because isBlank treats it as absent. With a non-blank link string, the hint still appears as before. To its right, the row now holds a centered panel: the same 240-sized code, and beneath it, 12 below, the same string in small muted text, wrapped within 240.

Edge cases are few. The install-state section, including the failure branch that hands apkUrl to VerificationScreenLambda, is untouched. Whatever those buttons do with the URL stays as it is. A state outside the handled ones still throws NoWhenBranchMatchedException before the hint is reached, as it does now. The closing order stays balanced in every path: the column's endNode, then the optional panel's endNode inside its group, then the row's and the box's endNode. The new group keys differ from the existing ones in this function, so they cannot collide with the version, notes or install-state groups.

Kind 0, the sign-in keypad, does not involve any of this and stays unchanged. It does not read apkUrl as a string at all; in that kind the field holds the error state.

A test should pin down three things. First, an empty or blank link removes both the hint text and the QR code. Second, a non-blank link shows the hint, the code and the link text, with the link text equal to the input. Third, switching the same composition between a blank and a non-blank link recomposes without slot errors, which is what the replace groups are there to guarantee. It is also worth checking that the required and available titles, the version line and the notes render exactly as before in both cases, because nothing in the new condition should touch them.

@@ -3,9 +3,9 @@
  * code step: it remembers an input callback and two LoginStepAction callbacks and passes them with
  * a focus requester to NumericKeypad. Kind 1, from the second constructor, draws a dimmed
  * full-size overlay with a centered card holding an icon, a title, an optional version and notes,
- * a section chosen by the current install state, a scan hint, and a QR code for the APK URL beside
- * the text. Both kinds skip their body when the caller reports no change and the composer allows
- * skipping.
+ * a section chosen by the current install state and, when the APK URL is not blank, a scan hint
+ * plus a QR code for that URL beside the text with the URL printed beneath the code. Both kinds
+ * skip their body when the caller reports no change and the composer allows skipping.
  */
 package app.account;
 
@@ -85,7 +85,8 @@
 
     /**
      * Sets kind 1. Here viewModel is the optional dismiss callback; a null value switches the
-     * title to the required wording, and the same value is passed on to the action buttons.
+     * title to the required wording, and the same value is passed on to the action buttons. A null
+     * or blank apkUrl leaves out the scan hint and the QR panel, so the text fills the card.
      */
     public UpdateScreenContent(Modifier rootModifier, String apkUrl, Function0 viewModel,
             app.config.ConfigUpdate updateInfo, State installState, app.update.UpdateManager installer,
@@ -228,7 +229,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
                         // The value 44 is used both as the gap between the text column and the QR
-                        // code and as the card's inner padding.
+                        // panel, when one is shown, and as the card's inner padding.
                         float cardPadding = 44;
                         Arrangement.HorizontalOrVertical rowSpacing = LayoutInterop.spacedBy(cardPadding);
                         Modifier.Companion base = Modifier.Companion;
@@ -236,8 +237,8 @@
                         // rounded corners of 20 shapes the surface-colored background drawn after
                         // it, and the padding comes last so it sits inside the colored area.
                         Modifier cardModifier = LayoutInterop.padding(FoundationInterop.background(GraphicsInterop.clip(LayoutInterop.width(base, 1080), FoundationInterop.roundedCornerShape(20)), AppColors.surface, rectangleShape), cardPadding);
-                        // The row places the column and the QR code side by side, spaced by 44 and
-                        // centered vertically.
+                        // The row places the column and, when there is a link, the QR panel side by
+                        // side, spaced by 44 and centered vertically.
                         MeasurePolicy rowPolicy = LayoutInterop.rowMeasurePolicy(rowSpacing, centerVertically, composer0, 54);
                         int compositionId1 = composer0.getCompoundKeyHash();
                         CompositionLocalMap compositionLocals1 = composer0.getCurrentCompositionLocalMap();
@@ -258,7 +259,7 @@
                         // edge.
                         Arrangement.HorizontalOrVertical columnSpacing = LayoutInterop.spacedBy(12);
                         // Weight 1 with fill true gives the column all the width left after the QR
-                        // code and the spacing.
+                        // panel and the spacing, or the whole inner width when there is no panel.
                         Modifier fillWidth = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
                         MeasurePolicy columnPolicy = LayoutInterop.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer0, 6);
                         int compositionId2 = composer0.getCompoundKeyHash();
@@ -323,6 +324,9 @@
                         // shows a fixed status line.
                         boolean downloading = value instanceof app.update.DownloadingEvent;
                         String apkUrl = (String) apkUrl0;
+                        // A null or blank link means there is nothing to install from a phone, so
+                        // the scan hint and the QR panel are both left out.
+                        boolean hasLink = apkUrl != null && !StringsKt.isBlank(apkUrl);
                         if (downloading) {
                             composer0.startReplaceGroup(-61603211);
                             updateui.UpdateUiKt.DownloadProgress(((app.update.DownloadingEvent) value).fraction, composer0, 0);
@@ -368,15 +372,50 @@
                                 composer0.endReplaceGroup();
                             }
                         }
-                        TextStyle hintStyle = ((Typography) composer0.consume(typography)).getLabelMedium();
-                        long hintColor = AppColors.textSecondary;
-                        // The scan hint is the last child of the text column.
-                        TextInterop.text("Or scan to install from your phone", LayoutInterop.padding(base, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer0, 54, 0, 65528);
-                        // Closes the text column; the QR code that follows is its sibling in the
-                        // row.
+                        // The hint sits in its own replace group, so whether it is present does
+                        // not shift the slots of the content after it.
+                        composer0.startReplaceGroup(-61541872);
+                        if (hasLink) {
+                            TextStyle hintStyle = ((Typography) composer0.consume(typography)).getLabelMedium();
+                            long hintColor = AppColors.textSecondary;
+                            // The scan hint is the last child of the text column.
+                            TextInterop.text("Or scan to install from your phone", LayoutInterop.padding(base, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer0, 54, 0, 65528);
+                        }
+                        composer0.endReplaceGroup();
+                        // Closes the text column; when there is a link, the QR panel that follows
+                        // is its sibling in the row.
                         composer0.endNode();
-                        // Renders the APK URL as a QR code at size 240.
-                        QrCodeKt.qrCode(apkUrl, null, 240, composer0, 384, 2);
+                        composer0.startReplaceGroup(-61538310);
+                        if (hasLink) {
+                            // The QR code and the link printed beneath it share a column centered
+                            // horizontally and spaced by 12, so the link can be typed in when
+                            // scanning is not an option.
+                            MeasurePolicy qrPolicy = LayoutInterop.columnMeasurePolicy(columnSpacing, Alignment.Companion.getCenterHorizontally(), composer0, 54);
+                            int compositionId3 = composer0.getCompoundKeyHash();
+                            CompositionLocalMap compositionLocals3 = composer0.getCurrentCompositionLocalMap();
+                            Modifier qrModifier = LayoutInterop.materialize(composer0, base);
+                            composer0.startReusableNode();
+                            if (composer0.getInserting()) {
+                                composer0.createNode(constructor);
+                            } else {
+                                composer0.useNode();
+                            }
+                            RuntimeInterop.set(composer0, setMeasurePolicy, qrPolicy);
+                            RuntimeInterop.set(composer0, setLocals, compositionLocals3);
+                            if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), compositionId3)) {
+                                RuntimeInterop.updaterApply(compositionId3, composer0, compositionId3, setId);
+                            }
+                            RuntimeInterop.set(composer0, setModifier, qrModifier);
+                            // Renders the APK URL as a QR code at size 240.
+                            QrCodeKt.qrCode(apkUrl, null, 240, composer0, 384, 2);
+                            TextStyle linkStyle = ((Typography) composer0.consume(typography)).getLabelSmall();
+                            // The link is held to the width of the code, so a long URL wraps under
+                            // it instead of widening the panel.
+                            TextInterop.text(apkUrl, LayoutInterop.width(base, 240), AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer0, 48, 0, 65528);
+                            // Closes the QR panel.
+                            composer0.endNode();
+                        }
+                        composer0.endReplaceGroup();
                         // Closes the card row.
                         composer0.endNode();
                         // Closes the full-size scrim box.
